When a playlist file is loaded, receivers of the loaded broadcast learn only the filename and playlist id. They cannot tell how old the saved playlist is. A file rejected as stale gives no hint of its age either. Both broadcasts should carry the file's saved time, so the UI can show or judge freshness.

The LOAD handler sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. When the result is null, it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The loader's timestamp is what loadPlaylist compares with System.currentTimeMillis() to decide staleness, so it is a time in milliseconds. It is still on the playlistLoader field when onHandleIntent builds these broadcasts, but it is never passed on. A receiver that wants to show "last updated" or decide for itself whether to refresh has nothing to go on. For the STALE case it knows only that the file was too old, not how old.

The timestamp should travel as one more extra on the existing broadcasts. I prefer that to a static getter like getCurrentPlaylist, because the value belongs to one particular load outcome and the broadcast already ties filename, status and id together. I copy the value into a local long before calling putExtra. That way the long overload is chosen whatever the field's declared integer type. The new key is declared next to the other extras. Unlike them, it is package-visible, so receivers in the package can read it by the constant rather than a copied literal.

On the loaded path, playlistLoader cannot be null, because a non-null result only comes from loadPlaylist, which assigned it. On the not-loaded path, I add the extra only when status is STALE. In that case the file was opened and its timestamp read. NOT_FOUND, ERROR_LOADING and a status left at LOADING probably have no meaningful timestamp, so they stay as they are. I still check playlistLoader for null there, to be safe. The other extras, the order of the calls and the replacement of currentPlaylist do not change.

Take maxAge of one day (86,400,000 ms) and a file saved two days ago. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename only. With the new lines it also gets EXTRA_TIMESTAMP equal to that saved time. Through createLoadIntent, maxAge is 0, so the same file loads. PLAYLIST_LOADED then carries the timestamp as well, and the receiver can compute two days itself. A test should pin down both cases and check that NOT_FOUND carries no timestamp.

@@ -283,6 +283,13 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// A stale file was opened, so its saved time is known and tells receivers
+						// how old it is.
+						if(status == PlaylistStatus.STALE && playlistLoader != null)
+						{
+							long staleTimestamp = playlistLoader.timestamp;
+							notLoadedIntent.putExtra(EXTRA_TIMESTAMP, staleTimestamp);
+						}
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					} else
 					if(loaded != null)
@@ -294,6 +301,9 @@
 				        // previous playlist.
 				        currentPlaylist = loaded;
 				        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+				        // the time the playlist file was saved, in milliseconds
+				        long loadedTimestamp = playlistLoader.timestamp;
+				        loadedIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 				        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
 				        broadcastManager.sendBroadcast(loadedIntent);
 					}
@@ -444,6 +454,12 @@
     private static final String EXTRA_PLAYLIST_ID = "com.valvotia.ryeowookbestsongs.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valvotia.ryeowookbestsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.valvotia.ryeowookbestsongs.PlaylistManager.extra.STATUS";
+    /**
+     * A long holding the time the playlist file was saved, in milliseconds. It is sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE. Package-visible so
+     * receivers can read it.
+     */
+    static final String EXTRA_TIMESTAMP = "com.valvotia.ryeowookbestsongs.PlaylistManager.extra.TIMESTAMP";
     private static final String EXTRA_TITLES_RES_ID = "com.valvotia.ryeowookbestsongs.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valvotia.ryeowookbestsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
